When a wizard turns on the summary for the identification page, the name and description rows are always written, and the description goes in exactly as typed. An empty description leaves a label with nothing beside it, and a long or multi-line one crowds out the rest of the summary.

A wizard should be able to ask for a compact summary. It leaves out empty rows and shows the description on one line, cut to a reasonable length that the wizard can change, with unusable lengths refused. Code and name text stay whole, and wizards that do not ask see no difference.

The summary is all or nothing at the moment. `setShowSummary(true)` switches it on, and from then on `contributeSummary` decides everything by itself: the code row appears only when the code has text, while the name and description rows are added every time. The comment there says outright that they are added even when empty, so this is intended behaviour and not a slip.

The weak spot is the description. It is free text that a user may well leave blank, and it is also the one value that can grow long. The method passes `getDescriptionValue()` straight to `addSummaryDetails`, so a blank gives a label with nothing beside it, and a text of several sentences arrives whole. A summary is meant to be read at a glance before finishing, and both extremes work against that.

Take a page with no code, the name "Region" and an empty description. Under the present lines the summary receives two rows, one for the name and one for the description with an empty value. With a compact summary switched on it receives only the name row. With the option left off it still receives both, as it does now.

I make this an option and leave the default alone. The always-present rows are documented in the code, and some wizard may count on a fixed set of rows. Which wizards turn the summary on still has to be checked, but with a flag that starts as false the answer does not affect whether the change is safe.

The obvious smaller step is to put the same length check around the description that the code already has. That would change the output for every wizard that shows a summary today, and it would do nothing about long text. Another route is for each wizard to prepare a short description itself, but the page is what contributes the rows, so every wizard would have to override `contributeSummary` and repeat the labels. Keeping the choice on the page avoids that duplication.

Shortening inside `getDescriptionValue()` would be wrong. The wizards use that getter to create the object: the new-member and new-dimension wizards both read the description from the page for that purpose. A value trimmed there would end up in the created object, so the shortening belongs only on the path to the summary, in a private method that `contributeSummary` calls.

For the same reason the new length must not be confused with `setMaximumDescriptionLength`, which hands its limit to the identification control. The names are close, so I give the existing setter a short comment that points to the summary length and says the two are independent. Its body stays a plain delegation, which keeps the neighbouring remark about delegating setters true.

A compact description is first put on one line: every run of whitespace becomes a single space and the ends are trimmed. Probably the description field accepts line breaks, and values copied from existing objects may contain them in any case. A description made only of spaces or line breaks then turns into an empty string, and its row is left out like any other empty one, which is what a reader of the summary would expect.

Next comes the cut. Suppose the limit is 20 and the description is "Sales regions", a line break, then "for planning". On one line that is 26 characters. Three are kept back for the dots, so the cut may fall no later than index 17, which happens to be the space after "for". The row reads "Sales regions for...", exactly 20 characters. The present lines would pass on all the text with its line break.

Cutting at a space looks better than cutting through a word, but going back to a space is only worthwhile when one is reasonably near. If the last space lies in the first half of the available room, or there is none, I cut at the limit. An unbroken text of 100 characters with the default limit of 80 therefore gives its first 77 characters and the dots. In that branch I also step back one character if the cut would split a surrogate pair, since half a pair would show as a broken glyph.

The limit needs a floor. With three characters or fewer there would be no room for any text before the dots, and the substring arithmetic could go negative. The setter therefore throws an `IllegalArgumentException` for such values, so the mistake surfaces where the wizard is configured and not later when the summary is built. Four is the smallest accepted value. The length may be set before or after compact mode is switched on, because it is only read when the rows are written.

The code and the name are not shortened or reflowed. They identify the object, and a cut name could look the same as another one in the list. The name row does disappear in compact mode when the name is empty, which can only matter where the name is not required, as `setNameRequired` allows. The code row already has its own check, so I leave that part as it stands.

One assumption is that the getters return an empty string and not null for an unset field. The method already calls `length()` on the code value without a guard, so I rely on the same for the name and description in compact mode. It is probably true of all three, but the control is the place to confirm it. The comment at the top and the class comment both describe the summary, so they should mention the compact form too.

A test can use a small `IWizardSummary` that records its rows. It should pin down that a page with only `setShowSummary(true)` still gives the name and description rows with the description untouched, and that compact mode drops the empty ones. Beyond that I want the 20-character example above, a text exactly at the limit passing uncut, an unbroken long text, a whitespace-only description, and the refusal of a limit of 3 next to the acceptance of 4. It should also assert that `getDescriptionValue()` still returns the full text after the summary has been written.

@@ -4,7 +4,8 @@
  * the control's status. The control is created with the page, so every setter works before the
  * page is shown. When the control is created, it receives a callback that refreshes the page
  * status on each change. If the summary is enabled, the same values are written into the wizard
- * summary.
+ * summary. A compact summary leaves out the empty ones and shows the description on one line of
+ * limited length; the values handed out by the page itself are never shortened.
  */
 package com.ralnoro.solutions.rcp.commons.ui.wizards;
 
@@ -19,7 +20,7 @@
 /**
  * The wizard page that names a new object (its code if shown, name and description); it is complete
  * while they pass the checks of its identification control. If asked, it adds them to the wizard's
- * summary.
+ * summary, either as they are or in a compact form.
  */
 public class IdentificationWizardPage extends AbstractStatusWizardPage implements IWizardSummaryContributor {
 
@@ -29,6 +30,17 @@
 	 */
 	private final IdentificationCompositeControl _control;
 	private boolean _showSummary;
+
+	/** Ends a description that was cut for the compact summary. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/** The description length of a compact summary if the wizard sets none. */
+	private static final int DEFAULT_SUMMARY_DESCRIPTION_LENGTH = 80;
+
+	private boolean _compactSummary;
+
+	/** Counts the ellipsis too; used only while the summary is compact. */
+	private int _maximumSummaryDescriptionLength = DEFAULT_SUMMARY_DESCRIPTION_LENGTH;
 
 	public IdentificationWizardPage() {
 		this(false);
@@ -86,16 +98,38 @@
 		_showSummary = showSummary;
 	}
 
+	/**
+	 * Chooses the compact form of the summary: rows without a value are left out, and the
+	 * description is put on one line and cut if it is too long. The code and the name are never
+	 * cut. This is off by default and has no effect unless the summary is shown at all.
+	 */
+	public void setCompactSummary(boolean compactSummary) {
+		_compactSummary = compactSummary;
+	}
+
+	/**
+	 * Sets how many characters of the description a compact summary shows at most, including the
+	 * ellipsis that marks a cut. The default is 80.
+	 *
+	 * @throws IllegalArgumentException if the length leaves no room for text before the ellipsis
+	 */
+	public void setMaximumSummaryDescriptionLength(int length) {
+		if (length <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Summary description length is too small: " + length); //$NON-NLS-1$
+		}
+		_maximumSummaryDescriptionLength = length;
+	}
+
 	public void contributeSummary(IWizardSummary summary) {
 		// The summary is off by default: nothing is added unless setShowSummary(true) was called.
 		if (_showSummary) {
 			// The code row is added only when the code is non-empty. The name and description rows
-			// are always added, even when empty.
+			// are added even when empty, unless the summary is compact.
 			if (getCodeValue().length() > 0) {
 				summary.addSummaryDetails(CommonResources.Column_Code_header_title(), getCodeValue());
 			}
-			summary.addSummaryDetails(CommonResources.Column_Name_header_title(), getNameValue());
-			summary.addSummaryDetails(CommonResources.Column_Description_header_title(), getDescriptionValue());
+			addSummaryRow(summary, CommonResources.Column_Name_header_title(), getNameValue());
+			addSummaryRow(summary, CommonResources.Column_Description_header_title(), getSummaryDescription());
 		}
 	}
 
@@ -131,6 +165,10 @@
 		_control.setMaximumCodeLength(length);
 	}
 
+	/**
+	 * Limits the description itself. How much of it a compact summary shows is set separately, by
+	 * setMaximumSummaryDescriptionLength.
+	 */
 	public void setMaximumDescriptionLength(int length) {
 		_control.setMaximumDescriptionLength(length);
 	}
@@ -178,4 +216,42 @@
 	public void setNameInUseValidator(IValidator validator) {
 		_control.setNameInUseValidator(validator);
 	}
+
+	/** Adds one row to the summary; a compact summary gets no row for an empty value. */
+	private void addSummaryRow(IWizardSummary summary, String label, String value) {
+		if (_compactSummary && value.length() == 0) {
+			return;
+		}
+		summary.addSummaryDetails(label, value);
+	}
+
+	/** The description as the summary shows it; getDescriptionValue always has the full text. */
+	private String getSummaryDescription() {
+		String description = getDescriptionValue();
+		if (!_compactSummary) {
+			return description;
+		}
+		// Line breaks and runs of blanks become single spaces, so a blank description ends up empty.
+		String singleLine = description.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return shorten(singleLine, _maximumSummaryDescriptionLength);
+	}
+
+	/**
+	 * Cuts the text to the given length, ellipsis included. The cut is made at a space unless that
+	 * would give away more than about half of the room.
+	 */
+	private static String shorten(String text, int maximumLength) {
+		if (text.length() <= maximumLength) {
+			return text;
+		}
+		int end = maximumLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space >= end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// do not leave half of a surrogate pair before the ellipsis
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
